Looking up a HUD icon allocates a fresh texture region every time, even though the same few icons are asked for again on every repaint. The file's own header says the lookups only read what loading cached, and for icons that is not true. Drawing a loaded HUD should create no garbage for the icons the catalog names, and other icons on the sheet should cost an allocation once at most. Unknown names must still give null, and loading must still fail with the same message for a missing icon. Callers should treat a returned icon region as shared and read-only.

The icon lookup is the odd one out here. `iconRegion` asks `iconSheet` for the rectangle and then constructs a new `TextureRegion` over `iconTexture` on each call, and its own comment says so. The header claims the lookup methods only read caches, and the array lookup just above it does exactly that: it returns an entry that already exists.

This matters because the lookup sits on a drawing path. The HUD painter fetches its icon by name through `iconRegion`, so the cost probably recurs for every icon on every repaint. One region is small, but constructing it also recomputes texture coordinates that never change, and the discarded objects are steady garbage in a render loop, where collection pauses show up as uneven frames.

Loading already has the right moment to do this work. Its last step walks every element and checks `icon` and `emptyIcon` against the sheet, and it is queued after the icon texture step. By then both the rectangle and the texture are available, so the step can build the region as well as prove that the name exists. I turn `requireIcon` into `precomputeIcon`, which goes through `iconRegion` and throws the same `HudCatalogException` text when the result is null. Elements sharing an icon then share one region, and the number of loading steps stays as it is.

Precomputing alone is not quite enough. `iconRegion` accepts any name, and a painter may well pass one that no element declares. If only catalog names were stored, such an icon would keep allocating forever. So `iconRegion` looks in `iconRegionCache` first, and on a miss builds the region, stores it and returns it. I could drop the loading part and rely on that first call, but then the first painted frame would pay for every icon, which is the sort of work this loader exists to do beforehand. Building regions for the whole sheet at load time would spend work on icons nobody draws.

Take an icon named `coin` with a 64 by 64 rectangle, drawn once per frame. Under the present lines, 60 frames make 60 lookups in the sheet and 60 new `TextureRegion` objects, all describing the same pixels. Under the new lines, if the catalog names `coin`, the region is made during loading and those 60 frames allocate none. If the catalog does not name it, the first frame makes one and the other 59 reuse it. A name absent from the sheet, say `nope`, gives null before and after. I do not store that null, so the map can only hold names the sheet really has and cannot grow past them.

The visible difference is identity: two calls with the same name now return the same object. A caller that flips or resizes the region it gets would affect everyone else using that icon. The painter probably only draws it, but that still has to be checked before this goes in. The field comment states the read-only rule. I considered having callers pass in a region to fill, but that changes the signature and pushes the reuse onto each of them.

A call made before the icon texture exists fails while constructing the region, as it does today. The `put` comes after construction, so nothing broken is left in the map. The map is a plain `HashMap` that a lookup may now write to, so icon lookups belong on one thread, which drawing code already implies. The header and the comment on the last step both need rewording, since that step now touches the texture too.

A test should pin down that two lookups of a catalog icon return the same instance with the sheet's rectangle, that an uncatalogued sheet icon also returns one instance across calls, that an unknown name returns null every time, and that loading a catalog with a missing icon still throws the same message.

@@ -2,9 +2,10 @@
  * Loads the HUD art from the classpath under `ROOT`: a JSON catalog of elements and their states,
  * a JSON icon sheet, and their PNG atlases. `Loading` runs the work one step at a time. The first
  * step parses both JSON files and then queues the icon texture, one step for each state, and
- * finally a check that every icon the catalog names exists. Each state step repacks its grid atlas
- * with gutters, uploads it once per path, and caches its whole-cell regions and, if the element
- * has a nine-slice, its cap regions. The lookup methods only read these caches.
+ * finally a step that checks every icon the catalog names and caches its region. Each state step
+ * repacks its grid atlas with gutters, uploads it once per path, and caches its whole-cell regions
+ * and, if the element has a nine-slice, its cap regions. The cell lookups only read these caches.
+ * The icon lookup also adds a region the first time it is asked for an icon not cached yet.
  */
 package s1.xyz.torravia.ui.hud;
 
@@ -74,6 +75,13 @@
      * when its width is zero.
      */
     private final Map<HudCatalog.State, TextureRegion[][]> nineSliceCache = new HashMap<>();
+
+    /**
+     * Keyed by icon name. Loading fills in the icons the catalog names, and `iconRegion` adds any
+     * other icon of the sheet on first use. The regions are shared, so callers must not modify
+     * them.
+     */
+    private final Map<String, TextureRegion> iconRegionCache = new HashMap<>();
     private Texture iconTexture;
 
     private HudAtlas(HudCatalog catalog, HudIconSheet iconSheet) {
@@ -145,17 +153,18 @@
                     });
                 }
             }
-            // This check runs last and compares names only against the icon sheet, not against the
-            // texture.
+            // This check runs last. It looks names up in the icon sheet and caches a region for
+            // each, so it needs the icon texture step to have run. It does not compare the
+            // rectangles with the texture's size.
             work.add(new Runnable() {
                 @Override
                 public void run() {
                     for (HudCatalog.Element el : catalog.elements().values()) {
                         if (el.icon != null) {
-                            atlas.requireIcon(el.icon);
+                            atlas.precomputeIcon(el.icon);
                         }
                         if (el.emptyIcon != null) {
-                            atlas.requireIcon(el.emptyIcon);
+                            atlas.precomputeIcon(el.emptyIcon);
                         }
                     }
                 }
@@ -194,8 +203,9 @@
         }
     }
 
-    private void requireIcon(String name) {
-        if (iconSheet.region(name) == null) {
+    private void precomputeIcon(String name) {
+        // The lookup caches the region it builds, so drawing this icon later allocates nothing.
+        if (iconRegion(name) == null) {
             throw new HudCatalog.HudCatalogException(
                     "hud-icons-1024.json: missing or unapproved icon \"" + name + "\"");
         }
@@ -317,13 +327,20 @@
     }
 
     public TextureRegion iconRegion(String name) {
+        TextureRegion cached = iconRegionCache.get(name);
+        if (cached != null) {
+            return cached;
+        }
         HudIconSheet.Region r = iconSheet.region(name);
+        // Unknown names are not cached, so the cache never outgrows the sheet.
         if (r == null) {
             return null;
         }
-        // Builds a new region on each call from the sheet rectangle. It needs the icon texture
-        // step to have run first.
-        return new TextureRegion(iconTexture, r.x, r.y, r.w, r.h);
+        // Builds the region once from the sheet rectangle. It needs the icon texture step to have
+        // run first.
+        TextureRegion region = new TextureRegion(iconTexture, r.x, r.y, r.w, r.h);
+        iconRegionCache.put(name, region);
+        return region;
     }
 
     public void dispose() {
